Menus and progress screens need to know which characters a player's scores open, but the settings class only answers one id at a time with canOpen, or lists characters by the best-score threshold alone. That single-threshold list ignores the total-points rule and the unlock-all switch, so a screen that uses it shows fewer characters than can really be opened. Please let callers ask, for a given total and best, which characters are open in their order, how many there are, and which locked character comes next. The answers must follow exactly the rule canOpen applies.

Today the unlock rule lives in one place, `canOpen(String id, int total, int best)`. It returns true when `allUnlocked` is set. Otherwise it looks the id up in `characters` and returns `c != null && (c.best <= best || c.points <= total)`. So a character opens when either threshold is reached, and an unknown id opens only when `allUnlocked` is set. The only list-shaped query is `findOpenByBest(int best)`. It walks `order.values()` and keeps the characters with `best <= best`. It never looks at points and never looks at `allUnlocked`.

That gap is the need. A screen that wants to draw a grid of open characters, show a count, or hint at the next goal has two choices. It can loop over `getKeysByOrder()` and call `canOpen` itself, which repeats the work in every caller. Or it can use `findOpenByBest`, which gives the wrong answer whenever points alone open a character, or when everything has been unlocked through `setAllUnlocked(true)`. The tests show `peter` opening at a total of 750 with a best of 0. `findOpenByBest(0)` would leave `peter` out in that case, while `canOpen("peter", 750, 0)` is true.

I want the new queries to apply the very same rule as `canOpen`, not a copy of it. So the new methods call `canOpen` for each id. If the rule ever changes, they follow it. The doc comment on `canOpen` already says it mirrors what Unlocker applies, and I do not want a third copy of the rule that could drift from it.

I add three methods. `findOpen(int total, int best)` walks `order.values()` the same way `findOpenByBest` does and keeps every id for which `canOpen(id, total, best)` holds, so the result is in character order. `countOpen(int total, int best)` returns the size of that array, using libgdx `Array`'s public `size` field. `findNextLocked(int total, int best)` returns the first character in order that `canOpen` refuses, or null when nothing is left locked. It returns null at once when `allUnlocked` is set. That check is not strictly needed, since `canOpen` would return true for every id anyway, but it makes the intent plain and skips the loop. The parameters keep `canOpen`'s order, total before best, so the four methods read alike and nobody has to guess which int is which.

I leave `findOpenByBest` exactly as it is. Existing tests iterate its result for a best of 149, and changing it to honour points or `allUnlocked` would change what those callers get. Instead I extend its doc comment to say plainly that it checks only the best-score threshold and ignores `setAllUnlocked`. I point readers to `findOpen` for the full rule. I also add a doc comment on `setAllUnlocked` stating which queries it affects, and a sentence on the class comment so the new role of the class is visible at the top.

A few edge cases need care. The `order` map can end up with an id whose `Character` was later replaced by a second `add` with the same id. `characters.get(id)` still returns the current entry, so the new methods never hand back a null from a live order slot. An id that was pushed out of `order` by a later `add` at the same order number stays in `characters`, but the new methods walk `order`, so it is left out. That matches what `getKeysByOrder` and `findOpenByBest` already show. With no characters registered, `findOpen` returns an empty array, `countOpen` returns 0 and `findNextLocked` returns null. A caller must therefore not treat null from `findNextLocked` as proof that something is unlocked. `countOpen` against `getCharacters().size()` tells the two cases apart.

Here are examples with `peter` registered at 750 points and 100 best. Today `findOpenByBest(99)` excludes `peter`, and there is no way to ask with a total at all. With the new methods, `findOpen(749, 99)` also excludes `peter`, and if `peter` is the first character in order that is still locked, `findNextLocked(749, 99)` returns him. `findOpen(750, 0)` includes `peter`, where `findOpenByBest(0)` would not. After `setAllUnlocked(true)`, `findOpen(0, 0)` returns every character in order, `countOpen(0, 0)` equals the number of order slots, and `findNextLocked(0, 0)` is null.

A test should pin down a few things. `findOpen` must agree with `canOpen` id by id for a handful of (total, best) pairs on both sides of each threshold, such as 749/99, 750/0 and 0/100 for `peter`. The result order must match `getKeysByOrder()`. `findNextLocked` must return the earliest locked character rather than any locked one, and must return null both when everything is open by score and when `allUnlocked` is set. The test must reset `setAllUnlocked(false)` afterwards, since the instance is a shared singleton and other tests already depend on that reset.

Nothing else in the class changes. `add`, `get`, `getCharacters`, `characterMapping` and `getKeysByOrder` keep their behaviour, and no saved data or settings format is involved.

@@ -7,6 +7,7 @@
 
 /**
  * The characters by id, in their order. The ids are also the Spine skin names.
+ * It also answers which characters a total and a best score open, using the rule of canOpen.
  */
 public class CharacterSettings {
 
@@ -61,7 +62,29 @@
     }
 
     /**
+     * The characters, in order, that canOpen opens for the given total and best.
+     * All of them when all are unlocked.
+     */
+    public Array<Character> findOpen(int total, int best) {
+        Array<Character> open = new Array<Character>();
+        for (String id : order.values()) {
+            if (canOpen(id, total, best)) {
+                open.add(characters.get(id));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * How many characters, in order, canOpen opens for the given total and best.
+     */
+    public int countOpen(int total, int best) {
+        return findOpen(total, best).size;
+    }
+
+    /**
      * The characters, in order, whose best-score threshold the given best reaches.
+     * Only the best-score threshold counts and setAllUnlocked is ignored; use findOpen for the full rule.
      */
     public Array<Character> findOpenByBest(int best) {
         Array<Character> open = new Array<Character>();
@@ -73,6 +96,26 @@
         return open;
     }
 
+    /**
+     * The first character, in order, that canOpen does not open for the given total and best,
+     * or null when every character is open or all are unlocked.
+     */
+    public Character findNextLocked(int total, int best) {
+        if (allUnlocked) {
+            return null;
+        }
+        for (String id : order.values()) {
+            if (!canOpen(id, total, best)) {
+                return characters.get(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When set, canOpen, findOpen and countOpen treat every character as open
+     * and findNextLocked finds none; findOpenByBest is not affected.
+     */
     public void setAllUnlocked(boolean allUnlocked) {
         this.allUnlocked = allUnlocked;
     }
